The password keypad always forwards every press to its helper. The dialog that owns it has no way to stop input. It cannot pause the keypad while an entered password is being checked. It also cannot stop further digits once all six are in, while still letting the user delete. Today the only options are to hide the keypad or detach its receiver, and detaching would crash on the next press. The owner should be able to lock the whole keypad or just its digit keys, and the buttons should show that they are locked. A keypad that is never locked should behave exactly as now.

Each of the eleven buttons gets an anonymous click listener in init. The listener reads iPasswordKeybord when the click happens and calls pressKeybord with a fixed string: "0" to "9" for the digits and "-1" for delete. Every button is always live. Nothing in the class can decide whether a press should reach the helper, so every tap produces a pressKeybord call for as long as the view is on screen.

That leaves the owner with awkward choices when input should stop. The helper built on the dialog's panel is a six-digit password helper. It probably has to ignore extra digits on its own once six are entered, and it has no way to pause input while the password is being verified. If the owner set the receiver to null through setiPasswordKeybord, the next press would throw inside the listener, because each listener dereferences iPasswordKeybord without a check. Hiding passwordKeybord is also poor. The dialog adds it to a relative layout under the id passWord_view, so other views are probably positioned against it, and hiding it would make the panel jump.

What I want is two lock flags on the keypad, both open by default. One covers the whole keypad. The other covers only the ten digit keys. A digit button is enabled only while both flags are true. The delete button follows the whole-keypad flag alone. That way a caller can freeze digit input after the sixth digit and still let the user take one back, or freeze everything during verification. The public surface is setKeybordEnabled with isKeybordEnabled, and setDigitKeysEnabled with isDigitKeysEnabled. The spelling follows the existing names in the class, such as passwordKeybord and iPasswordKeybord.

I plan to enforce the locks with setEnabled on the buttons themselves rather than a flag check inside each listener. A disabled Android view does not call its OnClickListener, so the eleven listeners can stay exactly as they are. The buttons also move into their disabled drawable state, which is the visual cue a locked keypad needs. Checking a flag in every listener would mean touching eleven near-identical blocks, and the buttons would still look pressable. Calling setEnabled on passwordKeybord itself is not an option either, because a ViewGroup does not pass its enabled state down to its children.

A private applyKeyStates method pushes both flags onto the current buttons. It computes one boolean for the digits, keybordEnabled && digitKeysEnabled, and sets it on btn_one through btn_zero, including btn_serven for seven. Then it sets keybordEnabled directly on image_btn_delete. Both setters store their flag and call this method, so setting either lock in any order always yields the combined result.

init needs attention because it is public and can run again. The existing comment already says a second call inflates a new view and replaces passwordKeybord. The freshly inflated buttons come up in whatever state the layout declares, so a lock set before the second init would silently vanish. Calling applyKeyStates at the end of init, after the delete listener is attached, carries the current locks onto the new buttons. I also need to correct the init comment so it says the lock state is reapplied to the new view.

That call also runs during construction. The fields are declared with initializers, keybordEnabled = true and digitKeysEnabled = true, and Java runs field initializers before the constructor body. So by the time the constructor calls init, both flags are already true and applyKeyStates enables all eleven buttons. That matches what the buttons are today, provided the layout does not inflate any of them as disabled. I expect it does not, but the layout still has to be checked. If it did declare one disabled, forcing it enabled would be a visible change I don't want.

applyKeyStates dereferences all eleven button fields, so it must never run before they exist. Since the constructor calls init first and the setters are only reachable on a constructed object, the buttons are always assigned by the time either setter runs. No extra null handling is needed.

As an example, take a keypad after the owner has entered six digits. Under the present lines, tapping the seven key calls pressKeybord("7", keypad), and whether that digit is dropped depends entirely on the helper. Under the new lines, if the owner has called setDigitKeysEnabled(false), btn_serven is disabled and the tap produces no call at all. Tapping delete still calls pressKeybord("-1", keypad), because image_btn_delete follows only keybordEnabled, which is still true.

A second example is the verification pause. With setKeybordEnabled(false), even the delete tap produces nothing, and all eleven buttons show as disabled. After setKeybordEnabled(true), the digit keys come back only if digitKeysEnabled is also true. If the owner locked the digits earlier and never unlocked them, only delete returns. That is the intended precedence. Each getter reports its own stored flag, not the combined button state, so isDigitKeysEnabled can return true while the digits are disabled by the outer lock.

I am leaving dimiss, the listeners, the key strings and the setter and getter for the receiver untouched. The uses in the dialog keep working unchanged: it constructs the keypad, sets the helper, sets the id on passwordKeybord and adds it to its layout. None of that touches the new flags, so a dialog that never locks anything gets the same keypad it gets now.

The header comment describes the keypad's contract, so it gets a sentence about the two locks. It should say that a locked button sends nothing and that both locks start open. That way someone reading only the top of the class knows input can be suppressed at the source, and that nobody has to guard against it by default.

A test should build the keypad under a test runtime with a recording helper. After setDigitKeysEnabled(false), performClick on the one key should record nothing, while performClick on the delete key should record "-1". After setKeybordEnabled(false), the delete click should also record nothing. The test should then call init again and confirm the buttons of the new view are still disabled. After both flags are set back to true, a click on the one key should record "1" with the keypad itself as the second argument.

@@ -4,7 +4,10 @@
  * buttons send "0" to "9", and the delete button sends "-1". The constructor inflates the view
  * through init. The owner then adds passwordKeybord to its own layout and calls
  * setiPasswordKeybord, as myPasswordDialog.init does. passwordKeybord is inflated with a null
- * parent, so its layout params come from the container that adds it.
+ * parent, so its layout params come from the container that adds it. The owner can lock the
+ * whole keypad, or only the ten digit keys, through setKeybordEnabled and setDigitKeysEnabled.
+ * A locked button is shown disabled and sends nothing. Both locks start open, so a keypad that is
+ * never locked forwards every press.
  */
 package com.zalvovan.cliffordapps.app.activitys.walletactivity.wallet_password;
 
@@ -72,9 +75,22 @@
     private mySimpleSixPasswordHelper iPasswordKeybord;
 
     /**
+     * Whether the whole keypad accepts presses. While false, no key, not even delete, reaches
+     * iPasswordKeybord.
+     */
+    private boolean keybordEnabled = true;
+
+    /**
+     * Whether the ten digit keys accept presses. The delete key ignores this flag, so a full
+     * entry can still be shortened while the digits are locked.
+     */
+    private boolean digitKeysEnabled = true;
+
+    /**
      * Finds each button by id in the freshly inflated layout and attaches a listener that forwards
      * a fixed key string. The constructor already calls init. A second call inflates a new view
-     * and replaces passwordKeybord with it.
+     * and replaces passwordKeybord with it. The current lock state is applied again to the
+     * buttons of the new view.
      */
     public void init() {
 
@@ -184,10 +200,39 @@
                 iPasswordKeybord.pressKeybord("-1", myPasswordkeybord.this);
             }
         });
+
+        // Freshly inflated buttons start in the layout's state, so reapply the locks.
+        applyKeyStates();
     }
     public void dimiss() {
 
 
+    }
+
+    /**
+     * Locks or unlocks the whole keypad, for example while an entered password is being checked.
+     * Disabled buttons do not call their click listeners, so no key reaches iPasswordKeybord.
+     */
+    public void setKeybordEnabled(boolean enabled) {
+        keybordEnabled = enabled;
+        applyKeyStates();
+    }
+
+    public boolean isKeybordEnabled() {
+        return keybordEnabled;
+    }
+
+    /**
+     * Locks or unlocks only the ten digit keys, for example once all six digits are entered. The
+     * delete key keeps working as long as the whole keypad is enabled.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        digitKeysEnabled = enabled;
+        applyKeyStates();
+    }
+
+    public boolean isDigitKeysEnabled() {
+        return digitKeysEnabled;
     }
 
     public mySimpleSixPasswordHelper getiPasswordKeybord() {
@@ -201,4 +246,23 @@
     public void setiPasswordKeybord(mySimpleSixPasswordHelper iPasswordKeybord) {
         this.iPasswordKeybord = iPasswordKeybord;
     }
+
+    /**
+     * Pushes both lock flags onto the buttons of the current passwordKeybord. A digit key works
+     * only when both flags are true. The delete key follows keybordEnabled alone.
+     */
+    private void applyKeyStates() {
+        boolean digitsEnabled = keybordEnabled && digitKeysEnabled;
+        btn_one.setEnabled(digitsEnabled);
+        btn_two.setEnabled(digitsEnabled);
+        btn_three.setEnabled(digitsEnabled);
+        btn_four.setEnabled(digitsEnabled);
+        btn_five.setEnabled(digitsEnabled);
+        btn_six.setEnabled(digitsEnabled);
+        btn_serven.setEnabled(digitsEnabled);
+        btn_eight.setEnabled(digitsEnabled);
+        btn_nine.setEnabled(digitsEnabled);
+        btn_zero.setEnabled(digitsEnabled);
+        image_btn_delete.setEnabled(keybordEnabled);
+    }
 }
